The user agreement dialog treats a missing connection unevenly. The terms and KVKK links show a connection warning when offline, but the commercial agreement link and the confirm action send their requests regardless, so the user only hears about it once the request fails. The two links that do check can also do nothing at all if the connection returns at the wrong moment. All four actions should behave alike: offline, show the existing connection warning and send nothing; online, send the same request as today. The dialog must stay open after an offline confirm.

This presenter has four user actions that start a request: confirming the consents, and opening the terms, the KVKK text and the commercial agreement text. Only `onRegistrationTextClicked` and `onKvkkTextClicked` look at `connectivityHelper.isConnected` first. `confirmAgreements` calls `registerPermissions.execute` straight away, and `onGiftTextClicked` does the same with `commercialAgreement.execute`. When the device is offline, those two start a request that has little chance of succeeding, and the user learns of the problem only through the failure path of the subscriber.

The gap matters most for confirming, because that is the step the dialog exists for. A user without a connection who taps confirm deserves the same immediate and specific message that the terms link already gives. The commercial link is the more visible inconsistency, since it is another link to an agreement text and yet behaves differently from the terms and KVKK links.

The two existing checks have a weakness of their own. Each one reads `isConnected` in an outer `if` and then reads it again in a nested `if` before calling `showWarning`. If the first read gives false and the second gives true, the outer branch is already taken, so the request in the `else` branch is skipped, and the nested condition fails, so the warning is skipped too. The tap then has no effect at all. The window is small, but the second read serves no purpose, and copying this shape into two more methods would spread the problem.

I therefore want the rule in one place: a private `runIfConnected` that takes the request as a lambda, reads `isConnected` once, and either runs the lambda or shows `R.string.connection_error_alert`. With a single read and an `if`/`else`, exactly one of the two outcomes happens for each tap. The alternative of adding a separate check to `confirmAgreements` and `onGiftTextClicked` would be a smaller step, but it would leave four copies of the same decision and would not repair the double read. Handling it in the subscribers instead would mean sending the request first, which is what I want to avoid.

The helper needs nothing new from outside, because `connectivityHelper` and `alerterHelper` are already used by the two link handlers. The constructor can stay as it is, and so can the signatures of the four overridden methods. The Dagger module takes a `UserAgreementDialogPresenter` and provides it as `UserAgreementDialogContract.Presenter`, so that binding keeps working without any adjustment. I make the function `inline`, since the lambda is run on the spot and never stored.

Take `confirmAgreements(true, true, false)` with `isConnected` false. Under the present lines, a `RegisterPermissionsRequest` with the values true, true and false goes to `registerPermissions.execute`, and its failure arrives later in `RegisterPermissionsSubscriber`. Under the new lines, `showWarning(R.string.connection_error_alert)` is called and `execute` is not. Nothing reaches the subscriber, so nothing asks the view to dismiss, and the dialog stays open for another attempt. With `isConnected` true, the same request with the same three values in the same order is sent as before.

Now take a tap on the terms link where `isConnected` gives false on the first read and would give true on a second. Today neither `showWarning` nor `getTerms.execute` is called. With the helper, the first read decides, so the user sees the warning and can tap again, by which time the request goes out. The KVKK link gains the same certainty. I prefer the warning here to a retry inside the helper, because a check that reads the state repeatedly is harder to predict and to test.

The check is not a guarantee that the request succeeds. The connection can still drop after `isConnected` returns true, and a device may report a connection without being able to reach the server. In those cases the request runs and its failure goes to the subscriber, as it does now, so the subscribers keep their role and need no adjustment. The helper only covers the case that is already known before anything is sent.

The comments have to follow the behaviour. The one on `confirmAgreements` says that the outcome arrives in `RegisterPermissionsSubscriber`, which is no longer the whole story when no request is made, so it should mention the offline case. The one on `onGiftTextClicked` describes an unconditional request and needs the same correction. The comments on the terms and KVKK handlers remain accurate. One sentence in the header comment is useful as well, so that whoever adds a fifth request knows that it should pass through the same check.

Tests should pin down both sides for each of the four actions. With `isConnected` false, `showWarning` is called once with `R.string.connection_error_alert`, and the matching use case is never executed. With `isConnected` true, the use case is executed once and no warning appears; for confirming, the test should also capture the params and compare the three flags, using values that are not all equal so that a swapped order would show up. One more case should stub `isConnected` to give false and then true, and expect exactly one warning from the terms and KVKK links, because that is the sequence the present lines drop silently.

@@ -3,7 +3,8 @@
  * texts through use cases and hands the results to inner ApiCallback subscribers, which show them
  * in terms dialogs or show error dialogs. Confirming sends the user's three consent choices, and
  * on success the attached view is asked to dismiss itself. The subscribers are inner classes so
- * they can reach the presenter's dialog factories, resource repository and view.
+ * they can reach the presenter's dialog factories, resource repository and view. Every request goes
+ * through runIfConnected, so that each action reacts to a missing connection in the same way.
  */
 package com.ixrora.ui.useragreements
 
@@ -47,19 +48,22 @@
     /**
      * Builds one RegisterPermissionsRequest with the flags in the order kvkk, membership,
      * commercial. The outcome arrives in RegisterPermissionsSubscriber, so a failure leaves the
-     * dialog open.
+     * dialog open. When offline, a connection warning is shown, no request is made and the dialog
+     * stays open as well.
      */
     override fun confirmAgreements(isKvkk: Boolean, isMembership: Boolean, isCommercial: Boolean) {
-        registerPermissions.execute(
-            RegisterPermissionsSubscriber(),
-            RegisterPermissions.Params(
-                RegisterPermissionsRequest(
-                    isKvkk,
-                    isMembership,
-                    isCommercial
+        runIfConnected {
+            registerPermissions.execute(
+                RegisterPermissionsSubscriber(),
+                RegisterPermissions.Params(
+                    RegisterPermissionsRequest(
+                        isKvkk,
+                        isMembership,
+                        isCommercial
+                    )
                 )
             )
-        )
+        }
     }
 
     /**
@@ -67,12 +71,7 @@
      * fetched with null params, and GetTermsSubscriber displays them.
      */
     override fun onRegistrationTextClicked() {
-        if (!connectivityHelper.isConnected) {
-            if (!connectivityHelper.isConnected) {
-                alerterHelper.showWarning(R.string.connection_error_alert)
-            }
-
-        } else {
+        runIfConnected {
             getTerms.execute(GetTermsSubscriber(), null)
         }
     }
@@ -81,12 +80,7 @@
      * Same flow as the terms link, but it fetches the KVKK text, which GetKvkkSubscriber displays.
      */
     override fun onKvkkTextClicked() {
-        if (!connectivityHelper.isConnected) {
-            if (!connectivityHelper.isConnected) {
-                alerterHelper.showWarning(R.string.connection_error_alert)
-            }
-
-        } else {
+        runIfConnected {
             getKvkk.execute(GetKvkkSubscriber(), null)
         }
     }
@@ -96,12 +90,26 @@
     }
 
     /**
-     * Requests the commercial agreement text with null params. Both success and failure are
-     * handled by CommercialAgreementSubscriber.
+     * When offline, a connection warning is shown and no request is made. Otherwise the commercial
+     * agreement text is requested with null params, and both success and failure are handled by
+     * CommercialAgreementSubscriber.
      */
     override fun onGiftTextClicked() {
-        commercialAgreement.execute(CommercialAgreementSubscriber(), null)
+        runIfConnected {
+            commercialAgreement.execute(CommercialAgreementSubscriber(), null)
+        }
+    }
 
+    /**
+     * Runs the request when there is a connection and shows the connection warning otherwise.
+     * The connection state is read only once, so exactly one of the two happens.
+     */
+    private inline fun runIfConnected(request: () -> Unit) {
+        if (connectivityHelper.isConnected) {
+            request()
+        } else {
+            alerterHelper.showWarning(R.string.connection_error_alert)
+        }
     }
 
     private inner class GetTermsSubscriber : ApiCallback<TermsResponse> {
